The member library screen assumes the tab strip always ends up with exactly three tabs and labels them by fixed position. If the strip has fewer tabs than that, for example because the pager adapter reports fewer pages, fetching a missing tab gives null and the screen crashes while opening. If the tab setup runs a second time on the same screen, the pages double and the extra tabs show no label. Labelling should cope with whatever tabs actually exist, and repeated setup should leave exactly the three labelled pages.

Right now initTabs builds three fragments and appends them to the fragments list. It then sets a TabPagerAdapter on vpList and calls tab.setupWithViewPager(vpList). After that it inflates three TextViews from R.layout.tablayout_sort and sets each one on tab.getTabAt(0), getTabAt(1) and getTabAt(2) in turn. The existing comment already states the weak point: those getTabAt calls only find tabs 0 to 2 if setupWithViewPager has created one tab per page first. Nothing checks that this happened.

TabLayout.getTabAt returns null for an index outside the current tab count, and each of the three label blocks calls setCustomView on the result straight away. Suppose the adapter reports two pages, because TabPagerAdapter counts differently or the fragment list comes out shorter. Then tab.getTabAt(2) returns null, setCustomView throws a NullPointerException inside initViews, and the activity dies while it opens. Suppose instead there are zero tabs. The crash then happens at the very first label. For a screen whose only job is to show three sorted lists, a crash is a poor result when the real fault is just a missing tab.

The second gap is the fragments list itself. It is an instance field set to an empty ArrayList, and initTabs only ever calls add on it. ReadBaseActivity probably calls initViews once from onCreate, so this is fine today. But if initTabs runs again on the same instance, the list grows to six entries and the new adapter gets six pages. setupWithViewPager then makes six tabs. The hard-coded labels go on the first three only, and tabs 3 to 5 show whatever default the adapter gives, probably nothing. Either way the tabs and labels fall out of step with the three sorting modes.

Both problems come from one assumption: that the tab strip has exactly three tabs in a known order. The fix is to stop assuming it in both places. The list should start empty on every run so the page count is always the three fragments. Labelling should go over the tabs that actually exist, skip any slot where getTabAt gives null, and never look up a label index past the labels that are defined.

To do that, I want the three labels "综合", "销量" and "最新" in one ordered place next to the fragments list, instead of spread across three copy-pasted blocks. A private static final String array TAB_TITLES, in page order, fits the file's style. It is private, so no other class can depend on it. The fragments javadoc currently says initTabs labels tabs 0, 1 and 2 assuming this order. It needs to say instead that the list order must match TAB_TITLES and that each existing tab is labelled from it.

The three label blocks become one loop. The upper bound is the smaller of tab.getTabCount() and TAB_TITLES.length. Each step fetches the tab, continues past null, inflates a TextView from R.layout.tablayout_sort with the same null parent as before, sets the label, and sets it as the custom view. The original code calls setFocusable(true) only on the first view, after setCustomView. I keep that by doing the same only when the index is 0, and in the same order. That way the visible behaviour in the normal three-tab case does not change: same layout, same texts, same order, same focusable flag on the first label.

I considered putting one null check in front of each existing block. That keeps the three index constants and the three duplicated inflations, so the label order stays tied to numbers scattered through the method. It also leaves the case of more tabs than labels unhandled. I also considered throwing an IllegalStateException when the tab count is not three. That turns a crash into a different crash, which does not help the user. Skipping missing slots and leaving extra tabs unlabelled degrades quietly, which suits a display-only screen.

For repeated setup, a fragments.clear() at the top of initTabs is enough. The fields comprehensiveFragment, salesFragment and newestFragment are reassigned on each run anyway, so after the clear the list and the fields agree again. I leave setOffscreenPageLimit(3) alone. With three pages it keeps every other page alive, as its comment says, and changing it is not part of this problem. The comment above setupWithViewPager needs rewording. The loop no longer relies on tabs 0 to 2 existing; it relies on setupWithViewPager having run so that the real tabs exist to be labelled.

Two examples show the difference. If the strip has two tabs, the current lines label tabs 0 and 1, then getTabAt(2) returns null and setCustomView throws a NullPointerException. The new lines compute a bound of two, label "综合" and "销量", and the screen opens. If initTabs runs twice on one instance, the current lines leave six pages with the last three unlabelled. The new lines clear the list first, so there are three pages and three tabs labelled "综合", "销量" and "最新".

No caller is affected. BookShop_Vip only starts the activity with an Intent, and the generated view binding only binds tab and vpList, which keep their names and types. The toolbar icon, which posts IntHolder(0) and finishes, is unrelated and stays as it is.

A test should pin down four things. First, with the normal adapter the strip has three tabs whose custom views show "综合", "销量" and "最新" in that order, and only the first is focusable. Second, with an adapter reporting fewer pages, the activity opens without an exception and labels only the tabs present. Third, calling the setup a second time leaves the pager adapter count at three. Fourth, with more tabs than labels, the extra tabs keep their default content and no index error occurs.

@@ -40,7 +40,11 @@
     private VipLib_Sort_2 salesFragment;
     private VipLib_Sort_3 newestFragment;
     /**
-     * Order here is page order; initTabs labels tabs 0, 1 and 2 assuming this order.
+     * Labels for the pages, in page order.
+     */
+    private static final String[] TAB_TITLES = {"综合", "销量", "最新"};
+    /**
+     * Order here is page order and must match TAB_TITLES; initTabs labels each existing tab from it.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -76,6 +80,8 @@
     }
 
     private void initTabs() {
+        // Start from an empty list so running initTabs again does not double the pages and tabs.
+        fragments.clear();
         comprehensiveFragment = VipLib_Sort_1.newInstance();
         salesFragment = VipLib_Sort_2.newInstance();
         newestFragment = VipLib_Sort_3.newInstance();
@@ -87,22 +93,23 @@
         // A limit of 3 covers every other page, so all three fragments stay alive while the user
         // switches tabs.
         vpList.setOffscreenPageLimit(3);
-        // setupWithViewPager creates one tab per page, so getTabAt below only finds tabs 0 to 2 if
-        // this runs first.
+        // setupWithViewPager creates one tab per page, so it must run before the tabs are labelled.
         tab.setupWithViewPager(vpList);
 
-        TextView tvComprehensive = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout_sort, null);
-        tvComprehensive.setText("综合");
-        tab.getTabAt(0).setCustomView(tvComprehensive);
-        tvComprehensive.setFocusable(true);
-
-        TextView tvSales = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout_sort, null);
-        tvSales.setText("销量");
-        tab.getTabAt(1).setCustomView(tvSales);
-
-        TextView tvNewest = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout_sort, null);
-        tvNewest.setText("最新");
-        tab.getTabAt(2).setCustomView(tvNewest);
+        // Label only the tabs that exist and have a title; missing tabs are skipped instead of crashing.
+        int labelCount = Math.min(tab.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < labelCount; i++) {
+            TabLayout.Tab tabItem = tab.getTabAt(i);
+            if (tabItem == null) {
+                continue;
+            }
+            TextView tvTitle = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout_sort, null);
+            tvTitle.setText(TAB_TITLES[i]);
+            tabItem.setCustomView(tvTitle);
+            if (i == 0) {
+                tvTitle.setFocusable(true);
+            }
+        }
     }
 
 
